getPhoneString packs its whole masking rule into one dense expression. The cut-off of eleven, the cut positions and the four asterisks are bare literals whose relation is explained only in the comment above, and the emptiness check repeats what the length check mostly covers while tying a plain data class to an Android helper. Please make the rule readable and stated once, with the numbers explained where they are defined and no Android dependency for it. Every phone value, null and over-long ones included, must give exactly the same masked text as today.

getPhoneString is the one member of this bean that does any work, as the header comment says, and all of that work sits in a single conditional expression. It tests TextUtils.isEmpty(phone), tests phone.length() < 11, returns an empty string if either holds, and otherwise joins substring(0, 3), four asterisks and substring(7, 11). The result is right. What I want to fix is how hard it is to see that it is right.

The literals depend on one another, but nothing in the code says so. The 11 appears twice, once as the minimum length and once as the end of the last piece. The 7 is that same 11 less the four trailing characters that stay readable. The four asterisks match the gap between positions 3 and 7. Someone who changes one of these has to work the others out by hand, and the comment above the method then spells the same numbers in words, so it has to be kept in step as well.

The guard also says more than it needs to. TextUtils.isEmpty is true for null and for a string of length zero. A string of length zero is already shorter than eleven, so the second test catches it anyway. The only thing the first test adds is protection against null, and a plain null comparison says that directly.

That same call is what the android.text.TextUtils import is there for. For a class whose job is to hold values, a platform dependency that buys only a null check is a poor trade. In a local JVM test the Android classes are normally stubs, so calling the helper there either throws or returns a default, depending on configuration. With a false default, a null phone would even go on to fail at the length call. With ordinary Java in the guard, the masking itself no longer depends on any of that.

My approach is to name the quantities and move the rule into a private static method, maskPhone, which takes the number as its argument. PHONE_LENGTH is 11, PHONE_HEAD_LENGTH is 3, PHONE_TAIL_LENGTH is 4 and PHONE_MASK is the four asterisks. The start of the tail is then computed as PHONE_LENGTH minus PHONE_TAIL_LENGTH, so 7 stops being a number of its own. getPhoneString becomes a one-line accessor like the others around it, and the guard becomes an early return followed by a head, a tail and their join.

I considered leaving everything inside getPhoneString and only swapping the literals for names. That works, but the accessor would still carry both its own contract, which is that it reads the current field and leaves it alone, and the description of the masked form. With the two apart, each comment has one subject. I also considered masking once in setPhone and keeping the result, and I reject that: the setter stores the number as given, and a second stored value would have to follow the first and might end up in whatever is serialised.

Taking an ordinary number, with phone set to 12345678901 the present expression passes both tests, takes 123 from the front and 8901 from positions 7 to 10, and returns 123****8901. Under the new code the length equals PHONE_LENGTH, so the early return is skipped, the head is again 123, the tail is substring(7, 11), which is 8901, and the joined text is the same.

The over-long case is the one most easily broken by a tidy-up. For 1234567890123, thirteen characters, the present code still cuts at position 11 and returns 123****8901, dropping the final 23. A more natural-looking version would count the tail back from the real end of the string and give 0123 instead. That would be a visible change on screen, so I count back from PHONE_LENGTH, and the comment on the tail constant says so outright. At the other edge, the ten characters 1234567890 give an empty string before and after, as do null and the empty string.

Nothing changes for callers. getPhoneString keeps its name, its return type and its results, and setPhone still assigns the argument untouched. I know that the query call in ApiOb returns this class inside NewNetResultBean, so instances are probably filled from a JSON response by field name. That is why I leave every instance field alone. The additions are static constants and a private static method, which the usual JSON mappers do not treat as properties.

If the parent bean is serialisable, which I would still have to check, the default version identifier is also unaffected. Private static fields and private methods do not enter that computation, and constants of primitive and String type initialised from literals need no static initialiser. Keeping everything private is therefore both the narrower choice and the safer one.

A few comments have to follow. The header should point to where the rule lives, since it already singles out getPhoneString. The comment on setPhone currently explains when masking happens, which is really a fact about the getter, so that remark moves to getPhoneString and the setter only says that the number is stored unmasked. The worked example moves to maskPhone, with the longer value added, because truncation is easier to grasp from an example than from a sentence.

A test should go through getPhoneString rather than the private method. It should pin null, the empty string and a ten-character value to an empty result, an eleven-character value to 123****8901, and the thirteen-character value to that same text. It should also check that getPhone still returns the full number after masking, and that a second setPhone is reflected in the next getPhoneString. Such a test can probably run on a plain JVM, provided the parent class brings in no platform code of its own.

@@ -1,19 +1,37 @@
 /*
  * Carries query values and one record's values as fields on top of VpbaseBean. Getters and setters
- * store and return values unchanged, null included; getPhoneString is the only computed value.
+ * store and return values unchanged, null included; getPhoneString is the only computed value, and
+ * maskPhone holds the rule it follows.
  * Many fields are typed Object rather than String, so their values can be of any type, and callers
  * must check the type before casting.
  */
 package com.chinamobile.outbound.model;
 
-import android.text.TextUtils;
-
 /**
  * 请求参数及返回数据
  */
 
 
 public class AssistanQurey extends VpbaseBean {
+
+    /**
+     * Number of characters a phone must have before it can be masked. Characters past this count
+     * are never shown in the masked form.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of characters left readable at the start of a masked phone.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * Number of characters left readable at the end of a masked phone, counted back from
+     * PHONE_LENGTH and not from the end of the stored value.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Stands in for the characters between the head and the tail, one asterisk for each.
+     */
+    private static final String PHONE_MASK = "****";
 
     private String appointmentType;
     private String businessType;
@@ -238,14 +256,12 @@
     }
 
     /**
-     * Masks the middle of a phone of 11 or more characters. It keeps characters 0 to 2, writes
-     * four asterisks, then keeps characters 7 to 10, so 12345678901 becomes 123****8901. A null or
-     * empty phone, or one shorter than 11 characters, yields "". Anything after the eleventh
-     * character is dropped, so a longer value shows only its first eleven positions in masked
-     * form. The field itself is left unchanged.
+     * Returns the phone in masked form, or "" when it is null or too short to mask. The text is
+     * worked out from the current phone on every call, and the field itself is left unchanged.
+     * See maskPhone for the exact form.
      */
     public String getPhoneString() {
-        return TextUtils.isEmpty(phone) || phone.length() < 11 ? "" : phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        return maskPhone(phone);
     }
 
 
@@ -417,8 +433,7 @@
     }
 
     /**
-     * Stores the number as given; masking happens only when getPhoneString is called, each time
-     * from the current value.
+     * Stores the number as given, unmasked.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -470,4 +485,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Masks the middle of a phone of PHONE_LENGTH or more characters. The head and the tail stay
+     * readable and PHONE_MASK fills the gap, so 12345678901 becomes 123****8901. A null or shorter
+     * phone yields "". Anything past PHONE_LENGTH is dropped, so 1234567890123 becomes
+     * 123****8901 as well.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < PHONE_LENGTH) {
+            return "";
+        }
+        String head = phone.substring(0, PHONE_HEAD_LENGTH);
+        String tail = phone.substring(PHONE_LENGTH - PHONE_TAIL_LENGTH, PHONE_LENGTH);
+        return head + PHONE_MASK + tail;
+    }
 }
